The tracker tests leave real gaps. The pre-acceptance checks only look at the FirebaseAnalytics log, so an Appsee action sent before the terms are accepted would go unnoticed, even though the events test's name promises Appsee stays out until then. The bundle-to-map conversion is only tested for rejecting a Long. Nothing shows that String values, the ones the referrer event depends on, come through intact. Nothing shows that one bad value also sinks a bundle that otherwise holds Strings. These behaviours should be pinned down so regressions in consent handling or parameter conversion fail the suite.

The two event tests check consent in one direction only. In appStartLogsAppOpenOnlyOnceTosIsAccepted, the log check before acceptTos() is that ShadowLog.getLogsForTag("FirebaseAnalytics") is empty. sendsEventsOnlyAfterTosAcceptanceAndOptsAppseeIn posts a PlaySoundEvent and makes the same FirebaseAnalytics-only check. After acceptance both tests assert lines under two tags, "FirebaseAnalytics" and "Appsee". Before acceptance, Appsee is never examined. If the Appsee side ever fired "action app_open" or "action play_sound" before the user agreed, both tests would still pass. The second test's name claims the opposite, so the gap is real.

The obvious fix is to assert that the Appsee log is empty too. That may be stricter than the behaviour I want to pin. The Appsee side could log something harmless at start, such as a setup or opt-out line, and I don't want to bind the test to that. What matters is that the specific event never reaches Appsee early. So I want a negative counterpart to assertLogged: a small assertNotLogged(tag, message) that walks ShadowLog.getLogsForTag(tag) and fails if any item's msg contains the text. I use contains rather than equality so that it catches the event however it is formatted. For example, "play_sound" matches both "action play_sound" and any event line that carries the name. Before acceptance the tests then assert that Appsee has nothing containing "app_open" or "play_sound" respectively. After acceptance, the existing assertLogged calls still require "action app_open" and "action play_sound". The pair now pins the ordering from both sides.

The bundle test is the other weak spot. bundleToMapRejectsUnsupportedValues builds a Bundle holding only a Long, invokes the private bundleToMap by reflection and checks that the cause of the InvocationTargetException is exactly IllegalArgumentException. That is the only direct coverage of the method. Nothing proves it accepts anything. A broken bundleToMap that rejected every bundle would pass this test. The positive path is only seen indirectly, through the logged text "event install_referrer {referrer=utm_source=store}". That check is about log formatting and goes through the whole event pipeline.

I want a test that gives bundleToMap two String entries, "id" to "s0" and "referrer" to "utm_source=store". It should assert that the result is a Map of size 2 with those exact values under those keys. The referrer value contains an equals sign, which the logged form shows already survives. Pinning it directly on the map is more precise. I cast the result to Map<?, ?> because the method's exact generic return type is not mine to assume. get() with a String key and assertEquals against String values work with the wildcard types.

I also want a mixed case: a bundle with "id" as the String "s0" and "count" as the Long 1L. The conversion should reject the whole bundle rather than quietly dropping the bad entry or returning a partial map. Bundle iteration order is unspecified, so the test holds whichever key is visited first. The expectation is simply that an unsupported value anywhere means rejection, which is presumably how bundleToMap behaves.

With three tests now calling bundleToMap, the reflection boilerplate in the current test should not be copied three times. I want a private static invokeBundleToMap(Bundle) that looks up the method, makes it accessible, invokes it on a fresh Tracker built from RuntimeEnvironment.getApplication(), and unwraps InvocationTargetException. When the cause is an Exception it is rethrown as is. Otherwise the wrapper itself is rethrown, so an Error from the method is still not swallowed. The comment about reflection wrapping moves along with this code and is reworded to match what it now does.

Because the helper unwraps, a second helper, assertRejected(bundle, failure), can catch IllegalArgumentException directly. It keeps the original strictness by asserting that the caught exception's class equals IllegalArgumentException.class, not just a subclass. It falls through to throw an AssertionError with the given message if the call returns normally. The existing test keeps its name and its message "a Long was accepted", so it checks exactly what it checked before. Any other exception, including a NoSuchMethodException if the method were renamed, propagates and fails the test as it does today.

With the Long-only bundle, the present and new versions both expect IllegalArgumentException and report "a Long was accepted" if it is missing. With the bundle holding "s0" and "utm_source=store", the present tests have no direct check at all. The new test expects a two-entry map with exactly those values. Before acceptance, a stray Appsee line "action play_sound" passes today and fails under the new assertion.

The helpers need two imports: assertFalse alongside the existing static assertions, and java.util.Map. ShadowLog is already imported, and its nested LogItem, with its public msg field, is reachable through it. No production code changes. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package net.solbeno.soundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class TrackerTest extends BoardTest {
 
@@ -30,6 +32,7 @@
         // No FirebaseAnalytics line yet shows that the first start logged nothing before
         // acceptance.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertNotLogged("Appsee", "app_open");
 
         acceptTos();
         // onCreate is called again by hand so that the app start runs with the terms now accepted.
@@ -43,6 +46,7 @@
         EventBus.getInstance().bus.post(new PlaySoundEvent("s0"));
         // Before acceptance a posted event must leave no FirebaseAnalytics line.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertNotLogged("Appsee", "play_sound");
 
         acceptTos();
         // Announces the accepted terms on the bus ahead of the events that should now be logged.
@@ -60,20 +64,60 @@
 
     @Test
     public void bundleToMapRejectsUnsupportedValues() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putLong("count", 1L);
+        assertRejected(bundle, "a Long was accepted");
+    }
+
+    @Test
+    public void bundleToMapRejectsUnsupportedValueAmongStrings() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "s0");
+        bundle.putLong("count", 1L);
+        assertRejected(bundle, "a Long next to a String was accepted");
+    }
+
+    @Test
+    public void bundleToMapCopiesStringValues() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "s0");
+        bundle.putString("referrer", "utm_source=store");
+        Map<?, ?> map = (Map<?, ?>) invokeBundleToMap(bundle);
+        assertEquals(2, map.size());
+        assertEquals("s0", map.get("id"));
+        assertEquals("utm_source=store", map.get("referrer"));
+    }
+
+    private static void assertRejected(Bundle bundle, String failure) throws Exception {
+        try {
+            invokeBundleToMap(bundle);
+        } catch (IllegalArgumentException e) {
+            assertEquals(IllegalArgumentException.class, e.getClass());
+            return;
+        }
+        // Reached only if bundleToMap returned normally.
+        throw new AssertionError(failure);
+    }
+
+    private static Object invokeBundleToMap(Bundle bundle) throws Exception {
         Method bundleToMap = Tracker.class.getDeclaredMethod("bundleToMap", Bundle.class);
         // bundleToMap is private, so it is reached by reflection.
         bundleToMap.setAccessible(true);
-        Bundle bundle = new Bundle();
-        bundle.putLong("count", 1L);
         try {
-            bundleToMap.invoke(new Tracker(RuntimeEnvironment.getApplication()), bundle);
+            return bundleToMap.invoke(new Tracker(RuntimeEnvironment.getApplication()), bundle);
         } catch (InvocationTargetException e) {
-            // Reflection wraps what the method threw in InvocationTargetException, so the cause is
-            // checked.
-            assertEquals(IllegalArgumentException.class, e.getCause().getClass());
-            return;
+            // Reflection wraps what the method threw in InvocationTargetException, so an
+            // exception cause is rethrown unwrapped.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
-        // Reached only if invoke returned normally.
-        throw new AssertionError("a Long was accepted");
+    }
+
+    private static void assertNotLogged(String tag, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            assertFalse(tag + " logged " + item.msg, item.msg.contains(message));
+        }
     }
 }
